The dial style screen does not track a request while it waits for the car. After pressing set, the user can still tap another style, which re-enables the button, and a later confirmation stores whatever was tapped last rather than the style actually sent. Failure replies for unrelated commands re-enable the button even when nothing was sent. A refusal leaves the loading state in place, and no loading indicator appears while waiting. Leaving the screen reports the last tapped style, even if the car never confirmed it.

While a change is in flight, the screen should stay locked to the style that was sent and show that it is waiting. Only a confirmation should change what is stored and what is returned to the caller.

Today the only state is `position`. Each tap sets it directly and compares it with `device.dialStyleInfo.curStyle` to enable or disable the set button. The set button builds a `DialStyleConfig` from `position`, posts command 24, starts the 15-second `mRevRunnable`, and disables itself. Nothing records that a request is outstanding. The three tap listeners keep working during the wait, and so do both `onRevData` handlers and the back handlers.

That causes a concrete misstore. Say the stored `curStyle` is 0 and the user taps classic, so `position` becomes 2, then presses set. Command 24 goes out with style 2. Before the reply, the user taps science. `position` becomes 1, and because 1 differs from 0 the button is enabled again. Then the car answers with result 0 and cmd 24. The handler writes `device.dialStyleInfo.curStyle = position`, so the shared device object now claims style 1 while the car shows style 2. Pressing back in that state returns `dial_style` = 1 to the settings screen, which opened this screen with `startActivityForResult(..., 1)` and presumably shows that value.

The reply handlers have a second weakness. `onRevData(CmdResultEvent)` treats any unsuccessful result as a failure of this screen. The comment on `onRevData(CmdRevEvent)` says outright that a non-zero result counts as a refusal for any command. Neither handler checks whether this screen sent anything, so an unrelated failure toasts "dial failed" and makes the button clickable even when nothing was requested, or when the marked style equals the stored one.

The loading dialog is also half-wired. `hideProgressDialog` is called on success, on a `CmdResultEvent` failure and in the timeout, but `showProgressDialog` is never called. The non-zero branch of the `CmdRevEvent` handler does not even hide it. The back arrow and the back key each build the same intent from `position`, and the comment there admits this may differ from the confirmed style.

My plan is to make the request a small piece of explicit state. I add a `pendingStyle` field, -1 when nothing is outstanding, set to the style being sent at the moment command 24 is posted. I also add `confirmedStyle`, the style the car last confirmed. It is initialised in `initData` from `position` right after `showDialStyle(curStyle)`, so it is the stored style when that lies in 0..2 and -1 otherwise, exactly what `position` held there before. On confirmation, both `curStyle` and `confirmedStyle` take `pendingStyle`, never `position`.

Rather than add a `pendingStyle` check to each of the three copy-pasted tap listeners, I fold them into one `selectStyle(int)`. It returns early while a request is pending, sets `position`, calls `showDialStyle` and then `updateSetButton`. `updateSetButton` enables the button only when nothing is pending and `position` differs from `device.dialStyleInfo.curStyle`, keeping 1.0 and 0.5 alpha as the enabled and disabled looks. I keep the comparison against `curStyle` rather than `confirmedStyle`. When the car is disconnected, `confirmedStyle` is -1 while `curStyle` still holds whatever was stored, and the tap behaviour there should not change.

I leave the explicit disable in `initData` alone instead of routing it through `updateSetButton`. If the stored style is out of range, `position` is -1, and `updateSetButton` would enable the button where the present code disables it. Pressing it would then only produce the "select a style" toast, but it is still a change nobody asked for.

The end of a request goes into one place. `finishRequest` removes `mRevRunnable`, hides the dialog and clears `pendingStyle`. `onRequestFailed` calls it, shows the `dial_failed` toast and calls `updateSetButton`. The timeout runnable, the unsuccessful `CmdResultEvent` and the non-zero `CmdRevEvent` all go through `onRequestFailed`, so the refusal branch now closes the dialog too. After a failure `position` still equals the style that was sent, and that differs from `curStyle`, so the button comes back enabled just as the present code does. After success, `curStyle` equals `position`, so `updateSetButton` leaves the button disabled, which also matches today's result.

Both handlers return early when `pendingStyle` is -1. While a request is pending, I deliberately keep the existing rule that a non-zero result of any cmd counts as a refusal, and I still apply the zero result only for cmd 24. Narrowing the refusal rule to cmd 24 would rest on an assumption about how the car reports failures that this code gives me no ground for.

The set button gets a guard that returns while a request is pending. `setClickable(false)` only blocks touch clicks, and attaching a click listener can make a view clickable again, so the early return is the real lock. In the same listener I collapse the three `DialStyleConfig` branches into one constructor call with `position`. At that point `position` is always 0, 1 or 2, so the arguments are identical to before. Before posting, I store `pendingStyle` and show the loading dialog. For its text I reuse `R.string.dial_style`, the screen title, rather than introduce a resource elsewhere.

Both back paths call one `returnConfirmedStyle`, which puts `confirmedStyle` under the unchanged extra key `dial_style`. In the example above, back now returns 2 instead of 1. With no taps, the result is the same as before: the stored style when connected and in range, otherwise -1. The one visible difference is a tapped but unconfirmed style, which the caller no longer receives. The style was never sent or never confirmed in that case, so not reporting it is the point. `onKeyDown` still returns false for back and defers to super for other keys.

`onDestroy` now also hides the dialog, so its window cannot outlive the activity. That matters because `onConfigurationChanged` calls `recreate`. A recreation during a pending request drops the request with the old instance: the timeout is removed, the dialog closes, and the new instance starts with `pendingStyle` -1. It therefore ignores the late reply and re-reads the stored style. I note that in the comment there. While paused, replies are still missed, and the timeout still fires and reports failure, as today.

Tests should pin down several cases. A tap during a pending request changes neither `position` nor the marks, and a confirmation stores the style that was sent. A `CmdResultEvent` or `CmdRevEvent` failure with nothing pending leaves the button and toast alone. A non-zero reply while pending closes the dialog and re-enables the button. The timeout does the same. Back after a refused request returns the previously confirmed value. The file header comment is updated, since it says the handlers write `position` back.

@@ -2,10 +2,12 @@
  * Shows three dial styles, marks the one the car reports, and asks the car to switch to a newly
  * chosen one. The selection index in position is the style value itself (0, 1 or 2), so each tap
  * compares it directly with the device's curStyle to enable or disable the set button. The set
- * button posts command 24 with the chosen style and the stored language and mode, then starts a
- * 15-second timeout. EventBus handlers, registered only while the screen is resumed, cancel the
- * timeout when a reply arrives; on a confirmed command 24 they write position back into the shared
- * device object.
+ * button posts command 24 with the chosen style and the stored language and mode, remembers that
+ * style as pending, shows a loading dialog and starts a 15-second timeout. Style taps are ignored
+ * while a request is pending. EventBus handlers, registered only while the screen is resumed,
+ * react to replies only while a request is pending; on a confirmed command 24 they write the
+ * pending style back into the shared device object. Leaving the screen returns the style the car
+ * last confirmed.
  */
 package com.elrofen.app.blecontrol.view.activity.main.device.config;
 
@@ -58,6 +60,17 @@
      * which also happens when the stored style is outside 0..2.
      */
     private int position = -1;
+
+    /**
+     * Style the car last confirmed, returned to the caller when the screen closes; -1 when the car
+     * was not connected or reported a style outside 0..2.
+     */
+    private int confirmedStyle = -1;
+
+    /**
+     * Style sent with the outstanding command 24, or -1 when no request is waiting for a reply.
+     */
+    private int pendingStyle = -1;
     private CarDevice device;
 
     private Dialog loadDialog;
@@ -91,6 +104,8 @@
         // position stays -1.
         if(device.isConnected){
             showDialStyle(device.dialStyleInfo.curStyle);
+            // position now holds the stored style, or -1 if it lies outside 0..2.
+            confirmedStyle = position;
             // The marked style is already the current one, so setting starts disabled; alpha 0.5
             // is the disabled look used throughout.
             btnSet.setAlpha(0.5f);
@@ -128,80 +143,76 @@
 
 
 
+    /**
+     * Handles a tap on one of the three styles. Taps are ignored while a request is waiting for
+     * the car, so the marked style stays the one that was sent.
+     */
+    private void selectStyle(int style){
+        if(pendingStyle != -1){
+            return;
+        }
+        position = style;
+        showDialStyle(position);
+        updateSetButton();
+    }
+
+    /**
+     * Enables the set button only when no request is waiting and the marked style differs from the
+     * stored one; tapping the current style again disables it. Alpha 0.5 is the disabled look.
+     */
+    private void updateSetButton(){
+        boolean enabled = pendingStyle == -1 && position != device.dialStyleInfo.curStyle;
+        btnSet.setAlpha(enabled ? 1.0F : 0.5F);
+        btnSet.setClickable(enabled);
+    }
+
+    /**
+     * Returns the style the car last confirmed and closes the screen; a tapped style that was
+     * never confirmed is not reported.
+     */
+    private void returnConfirmedStyle(){
+        Intent intent = new Intent();
+        intent.putExtra("dial_style", confirmedStyle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void initView() {
         tvTitle.setText(R.string.dial_style);
-        ivBack.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            // position is the last style tapped, which may differ from the one the car confirmed.
-            intent.putExtra("dial_style", position);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
-        llClassic.setOnClickListener(view -> {
-            position = 2;
-            // The button is enabled only when the tapped style differs from the stored one;
-            // tapping the current style again disables it.
-            if(position != device.dialStyleInfo.curStyle){
-                btnSet.setAlpha(1.0F);
-                btnSet.setClickable(true);
-            }else{
-                btnSet.setAlpha(0.5F);
-                btnSet.setClickable(false);
+        ivBack.setOnClickListener(view -> returnConfirmedStyle());
+        llClassic.setOnClickListener(view -> selectStyle(2));
+        llMinimalist.setOnClickListener(view -> selectStyle(0));
+        llScience.setOnClickListener(view -> selectStyle(1));
+
+        btnSet.setOnClickListener(view->{
+            // A second request is never sent while one is waiting, even if the button is
+            // clickable again.
+            if(pendingStyle != -1){
+                return;
             }
-            showDialStyle(position);
-        });
-        llMinimalist.setOnClickListener(view -> {
-            position = 0;
-            if(position != device.dialStyleInfo.curStyle){
-                btnSet.setAlpha(1.0F);
-                btnSet.setClickable(true);
-            }else{
-                btnSet.setAlpha(0.5F);
-                btnSet.setClickable(false);
-            }
-            showDialStyle(position);
-        });
-        llScience.setOnClickListener(view -> {
-            position = 1;
-            if(position != device.dialStyleInfo.curStyle){
-                btnSet.setAlpha(1.0F);
-                btnSet.setClickable(true);
-            }else{
-                btnSet.setAlpha(0.5F);
-                btnSet.setClickable(false);
-            }
-            showDialStyle(position);
-        });
-
-        btnSet.setOnClickListener(view->{
             // -1 is possible only when no style was ever shown or tapped.
             if(position == -1){
                 ToastUtils.showToastView(this, getString(R.string.dial_style_select));
             }else {
-                DialStyleConfig config = null;
-                if(position == 2){
-                    // Only the style changes; language and mode are copied from the stored device
-                    // info. For example, choosing classic with stored mode 1 sends style 2 with
-                    // mode 1.
-                    config = new DialStyleConfig(2, device.dialStyleInfo.language, device.dialStyleInfo.curMode);
-                }else if(position == 1){
-                    config = new DialStyleConfig(1, device.dialStyleInfo.language, device.dialStyleInfo.curMode);
-                }else if(position == 0){
-                    config = new DialStyleConfig(0, device.dialStyleInfo.language, device.dialStyleInfo.curMode);
-                }
-                // The stored style changes only when the device confirms the request.
+                // Only the style changes; language and mode are copied from the stored device
+                // info. For example, choosing classic with stored mode 1 sends style 2 with
+                // mode 1.
+                DialStyleConfig config = new DialStyleConfig(position, device.dialStyleInfo.language, device.dialStyleInfo.curMode);
+                // The sent style is remembered so later taps cannot change what a confirmation
+                // stores. The stored style changes only when the device confirms the request.
+                pendingStyle = position;
+                showProgressDialog(getString(R.string.dial_style));
 
                 EventBus.getDefault().post(
                         new CmdSendEvent(new CarCmdFlag(),
                                 24
                                 , new CarPackage(24, config, CarCmdFlag.getCmdNo())));
-                // Timeout of 15 × 1000 = 15000 ms, removed by either reply handler below.
+                // Timeout of 15 × 1000 = 15000 ms, removed when the request ends.
                 mHandler.postDelayed(mRevRunnable, 15*1000L);
 
                 // Disabled until a failure or the timeout re-enables it.
-                btnSet.setAlpha(0.5F);
-                btnSet.setClickable(false);
+                updateSetButton();
             }
         });
     }
@@ -215,15 +226,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back returns the same result as the back arrow and reports the key as not consumed;
         // other keys get the default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK)){
-        {
-            Intent intent = new Intent();
-            intent.putExtra("dial_style", position);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-        return false;
-    }
+        if (keyCode == KeyEvent.KEYCODE_BACK){
+            returnConfirmedStyle();
+            return false;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -247,7 +253,8 @@
         super.onConfigurationChanged(newConfig);
         changeStatusBar(newConfig);
         // Recreating re-reads the stored style in initData, which changes only on a confirmed
-        // request.
+        // request. A request still waiting is dropped with the old screen, which ignores its
+        // late reply.
         this.recreate();
     }
 
@@ -279,8 +286,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a pending timeout so it cannot run after the screen is gone.
+        // Cancels a pending timeout so it cannot run after the screen is gone, and closes the
+        // loading dialog so its window does not outlive the screen.
         mHandler.removeCallbacks(mRevRunnable);
+        hideProgressDialog();
     }
 
     public void showProgressDialog(String tips) {
@@ -293,17 +302,36 @@
         LoadDialog.closeDialog(loadDialog);
     }
 
+    /**
+     * Ends the outstanding request: cancels the timeout, closes the loading dialog and clears the
+     * pending style.
+     */
+    private void finishRequest() {
+        mHandler.removeCallbacks(mRevRunnable);
+        hideProgressDialog();
+        pendingStyle = -1;
+    }
+
+    /**
+     * Ends the outstanding request as failed and re-enables the button so the user can retry.
+     */
+    private void onRequestFailed() {
+        finishRequest();
+        ToastUtils.showToastView(this, getString(R.string.dial_failed));
+        updateSetButton();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRevData(CmdResultEvent revResultEvent) {
         if (revResultEvent == null) {
             return;
         }
+        // With no request pending, a result cannot answer this screen and is ignored.
+        if (pendingStyle == -1) {
+            return;
+        }
         if (!revResultEvent.isSuccess) {
-            mHandler.removeCallbacks(mRevRunnable);
-            hideProgressDialog();
-            ToastUtils.showToastView(this, getString(R.string.dial_failed));
-            btnSet.setAlpha(1.0F);
-            btnSet.setClickable(true);
+            onRequestFailed();
         }
     }
 
@@ -313,21 +341,24 @@
         if (revResultEvent == null) {
             return;
         }
-        // A non-zero result counts as a refusal for any command and re-enables the button. A zero
-        // result counts only for cmd 24; other commands are ignored.
+        // Replies are handled only while a request is pending. Then a non-zero result counts as a
+        // refusal for any command and re-enables the button. A zero result counts only for
+        // cmd 24; other commands are ignored.
+        if (pendingStyle == -1) {
+            return;
+        }
         if (revResultEvent.object.result != 0) {
-            mHandler.removeCallbacks(mRevRunnable);
-            ToastUtils.showToastView(this, getString(R.string.dial_failed));
-            btnSet.setAlpha(1.0F);
-            btnSet.setClickable(true);
+            onRequestFailed();
         } else {
             if (revResultEvent.object.cmd == 24) {
-                mHandler.removeCallbacks(mRevRunnable);
-                hideProgressDialog();
+                int sentStyle = pendingStyle;
+                finishRequest();
                 ToastUtils.showToastView(this, getString(R.string.set_success));
-                // Storing position makes the next initData mark this style, and later taps compare
-                // against it.
-                device.dialStyleInfo.curStyle = position;
+                // Storing the sent style makes the next initData mark it, later taps compare
+                // against it, and leaving the screen returns it.
+                device.dialStyleInfo.curStyle = sentStyle;
+                confirmedStyle = sentStyle;
+                updateSetButton();
             }
         }
     }
@@ -346,11 +377,6 @@
      * Runs only when no reply removed it within 15 s of the send; it restores the enabled button
      * so the user can retry.
      */
-    private Runnable mRevRunnable = () -> {
-        hideProgressDialog();
-        ToastUtils.showToastView(this, getString(R.string.dial_failed));
-        btnSet.setAlpha(1.0F);
-        btnSet.setClickable(true);
-    };
+    private Runnable mRevRunnable = () -> onRequestFailed();
 
 }
